The upload and download tests rely on progress listeners, but the way they listen can mislead. The helpers start a task before anything listens to it, so a very quick ending can go unnoticed. They also keep the latest final state, although the file header promises the first. The test for a third upload added while two run can pass when only one upload is actually running. The helpers should reliably report the first final state of a task, and the three-upload test should fail unless both earlier uploads are in progress together when the third is added.

The two helpers learn that a transfer has ended only through progress listeners, so they are only as good as the way those listeners are attached and read. Three things are weak here: the moment of attachment in `upload` and `download`, the plain `ended` variable that both fill, and the latch that is meant to show two uploads running in `aThirdUploadAddedWhileTwoRunGoesUpToo`.

In both helpers `addTask` comes before `addProgressListener`. A task that ends between those two calls has nobody listening, unless the manager replays the last state to a late listener, which I would not rely on. In that case `ended` stays null. `upload` then waits for nothing and compares null with a final `task.state`, while `download` returns null as if the transfer were stuck. An upload refused for lack of credentials is the likeliest to end that fast. Attaching the listener first closes the gap. The three-upload test already uses that order with `AliUploadManager`. `AliDownloadManager` probably accepts it too, since it offers the same pair of calls, but this still has to be checked by running the download test. If it did not, `download` would return null and the test would fail visibly.

The second weakness is `ended` itself. The listener assigns it on every final state, so a COMPLETED followed by a FAILED leaves FAILED, although the header speaks of the first final state. The listener also probably runs on a worker thread, because the three-upload test blocks inside it while the test thread goes on to release it. A plain captured variable gives no visibility guarantee between those threads. An `AtomicReference` filled with `compareAndSet(null, it.state)` solves both: for COMPLETED then FAILED it keeps COMPLETED. `upload` then compares that first state with `task.state`, so a task that changes its mind after ending is now caught rather than hidden.

The third weakness matters most, because it lets a test pass without testing its subject. `running` is a single latch of 2, and every progress call of task 0 or task 1 with `it.total > 0` counts it down. It therefore counts calls, not uploads. Each file is 300 KiB, so one upload can easily report progress more than once.

Suppose the manager ran only one upload at a time. Task 0 reports progress, `running` goes from 2 to 1, and the call waits in `go.await`. When the 10 seconds are over, task 0 carries on and reports again, and `running` reaches 0. The third task is then added with only one upload running, all three eventually complete, and the test passes. If two calls of task 0 overlap, the same happens without any delay. Nothing checks the latch after the wait either, so the test also goes on if the count never reaches 0.

Giving each of the two uploads its own latch fixes the counting, since repeated calls from task 0 can only bring `started[0]` to 0. That alone is not enough, though. With a hold of 10 seconds, task 0 could time out and finish, and task 1 could then start and open its latch within the same wait. So I make the hold 40 seconds and pass 30 seconds explicitly to the wait. Neither upload can then run on before the wait is over, and both latches being open means that both uploads are held together. In the serial example `started[0]` is 0 and `started[1]` is still 1 when the wait ends, so `bothHeld` is false and the test fails. With two uploads at once both latches open early and `go` is released straight away, so the longer limit costs nothing.

I considered asserting right after the wait, but a failure there would leave the held uploads blocked while the test is torn down. The result is stored in `bothHeld` instead and checked after `go.countDown()` and the final wait, so every upload has been released by then. The checks on the final states and on the URLs stay as they are.

The header comment describes the helpers as adding the task first and listening afterwards, so its wording has to follow the new order.

@@ -3,9 +3,9 @@
  * in-process backend, which also serves the storage endpoint. setUp points NetConfig at the
  * backend as a custom environment and initialises HttpConfig with that host, in that order. signIn
  * registers a user on the backend store and puts only its token and id into AccountManager, which
- * the upload credentials need. upload and download add a task to the singleton manager, record its
- * first final state from a progress listener, and pump the main looper through waitFor until it
- * arrives; tests then compare bytes, keys and URLs with the backend's OSS store.
+ * the upload credentials need. upload and download attach a progress listener that records a task's
+ * first final state, add the task to the singleton manager, and pump the main looper through waitFor
+ * until that state arrives; tests then compare bytes, keys and URLs with the backend's OSS store.
  */
 package com.obtara.upload_download
 
@@ -26,6 +26,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -101,15 +102,16 @@
 
     private fun upload(file: File, module: String): UploadTask {
         val task = UploadTask(module, file.absolutePath)
-        var ended: TaskState? = null
-        AliUploadManager.getInstance().addTask(task)
+        val ended = AtomicReference<TaskState?>(null)
+        // The listener goes on before the task is added, so a task that ends at once is still seen.
         AliUploadManager.getInstance().addProgressListener(task) {
             // Only completed, failed or cancelled end the wait; progress updates are ignored.
-            if (it.state == TaskState.COMPLETED || it.state == TaskState.FAILED || it.state == TaskState.CANCELED) ended = it.state
-        }
-        waitFor { ended != null }
-        // The state seen by the listener must match the task's own state.
-        assertEquals(ended, task.state)
+            if (it.state == TaskState.COMPLETED || it.state == TaskState.FAILED || it.state == TaskState.CANCELED) ended.compareAndSet(null, it.state)
+        }
+        AliUploadManager.getInstance().addTask(task)
+        waitFor { ended.get() != null }
+        // The first final state seen by the listener must match the task's own state.
+        assertEquals(ended.get(), task.state)
         return task
     }
 
@@ -118,13 +120,14 @@
      * keeps it waiting.
      */
     private fun download(task: OssDownloadTask, millis: Long): TaskState? {
-        var ended: TaskState? = null
+        val ended = AtomicReference<TaskState?>(null)
+        // As in upload, the listener goes on before the task is added.
+        AliDownloadManager.getInstance().addProgressListener(task) {
+            if (it.state == TaskState.COMPLETED || it.state == TaskState.FAILED) ended.compareAndSet(null, it.state)
+        }
         AliDownloadManager.getInstance().addTask(task)
-        AliDownloadManager.getInstance().addProgressListener(task) {
-            if (it.state == TaskState.COMPLETED || it.state == TaskState.FAILED) ended = it.state
-        }
-        waitFor(millis) { ended != null }
-        return ended
+        waitFor(millis) { ended.get() != null }
+        return ended.get()
     }
 
     /**
@@ -175,23 +178,28 @@
             UploadTask("user_picture", File(app.cacheDir, "pic$i.jpg").apply { writeBytes(Random(i).nextBytes(300 * 1024)) }.absolutePath)
         }
         // The first two uploads are held at their first part until the third is added (two run at a time).
-        val running = CountDownLatch(2)
+        // Each has its own latch, because one upload can report progress more than once.
+        val started = List(2) { CountDownLatch(1) }
         val go = CountDownLatch(1)
         tasks.forEachIndexed { i, task ->
             AliUploadManager.getInstance().addProgressListener(task) {
-                // Only tasks 0 and 1 are held, and for at most 10 seconds, so a missed release
-                // cannot hang the test.
-                if (i < 2 && it.total > 0) { running.countDown(); go.await(10, TimeUnit.SECONDS) }
+                // Only tasks 0 and 1 are held, and for at most 40 seconds, so a missed release
+                // cannot hang the test. The hold outlasts the 30-second wait below, so neither can
+                // finish before the other has started.
+                if (i < 2 && it.total > 0) { started[i].countDown(); go.await(40, TimeUnit.SECONDS) }
             }
         }
         AliUploadManager.getInstance().addTask(tasks[0])
         AliUploadManager.getInstance().addTask(tasks[1])
-        // Both running uploads are now held, filling the two slots.
-        waitFor { running.count == 0L }
+        // Both uploads should now be held, filling the two slots. The result is only checked at the
+        // end, so that a failure leaves no upload blocked.
+        waitFor(30_000) { started.all { it.count == 0L } }
+        val bothHeld = started.all { it.count == 0L }
         AliUploadManager.getInstance().addTask(tasks[2])
         go.countDown()
         // Three uploads get up to 60 seconds together.
         waitFor(60_000) { tasks.all { it.state == TaskState.COMPLETED } }
+        assertTrue("the first two uploads did not run at the same time", bothHeld)
         assertEquals(List(3) { TaskState.COMPLETED }, tasks.map { it.state })
         assertTrue(tasks.all { it.url.endsWith(it.fileId) })
     }
